When a sign-in record carries a review status other than pending, approved or rejected, its row still shows the review section, but the value is empty. The user sees what looks like a field that failed to load. The empty value also keeps whatever text color the recycled row had from its previous record.

A record without a recognised review status should show no review section at all, just like records whose signType is 0, and nothing from an earlier record should carry over. Rows with statuses 0, 1 and 2 must look exactly as they do now.

The adapter turns `item.vo.reviewStatus` into a text through a `when`. The branches for 0, 1 and 2 each do two things: they call `setTextColor` on `tvSignType` and they yield the text. The `else` branch yields only an empty string. Further down, `tvSignTypeLabel` and `tvSignType` are hidden by one condition, `item.vo.signType == 0`, which takes no account of whether the status produced a text.

That leads to two faults with the same cause: the `else` branch means "no review state", but nothing after it knows that. The one a user can see is in the visibility. `tvSignTypeLabel` is probably the caption beside the value, so it stays on screen with nothing next to it. The other is the color. View holders are recycled, and a bind that skips `setTextColor` inherits the color of the last one. This does no visible harm while the text is empty, but it would show as soon as somebody gave that branch a text.

Take a record with `signType` 1 and `reviewStatus` 3, bound to a holder that last showed a rejected record. Today the text becomes "", both review views stay visible, and `tvSignType` keeps `errorColor`. With the new lines both views are gone, the text is "" and the color is `text_main_color`. A record with `signType` 1 and `reviewStatus` 1 gives "已通过" in `successColor` with both views visible, before and after.

I want the `when` to do nothing except decide, so it yields the text together with its color resource, or null when the status is not recognised. A `Pair` is enough for two values that are used a few lines later, and a dedicated type would be too much here. The null then drives the visibility: `hideReview` is true when `signType` is 0 or when there is no review label. Both `setGone` calls take that one value, so caption and value cannot disagree.

The smallest alternative is to add a `setTextColor` call to the `else` branch. That cures the inherited color but leaves the caption standing beside an empty value, which is the part people notice. Another option is a placeholder such as "unknown" in the list. That would invent a status wording that the product has not chosen, and hiding the section already has a precedent in the `signType` 0 case. So I prefer hiding.

Moving the color into the call chain means that it is set on every bind, with `text_main_color` as the fallback. The fallback is never seen, because it applies only when the views are hidden, but it makes each bind independent of the previous one. A record with `signType` 0 and a known status still gets its text and color while hidden, as it does now. `setGone` runs with true or false on each bind, so a holder that was hidden for an unknown status shows its review views again when a pending record arrives.

Three comments have to follow the code. The class header gives `signType` 0 as the only reason for hiding, the note above the `when` describes the color being kept from the last bind, and the one above the chain explains the hidden text in terms of `signType` alone. The adapter is still constructed without arguments in the sign-in fragment, and nothing about how it is created or filled changes.

A test should bind one holder several times in a row, since a fresh holder cannot reveal leftovers. I would bind status 2, then 3, then 0, all with `signType` 1, and check that both review views go visible, gone, visible, and that the last bind shows "待审核" in `warningColor`. A separate case with `signType` 0 and status 1 should pin down that the section remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one location sign-in record row from a LocSignRecordAdapterVO. It maps the review status
  * to a colored label, then fills in point name, time, event type, sync state and recorder. The
- * review label is hidden for records whose signType is 0.
+ * review label is hidden for records whose signType is 0 and for records whose review status is
+ * not a known one.
  */
 package com.dravivia.work2.adapter
 
@@ -20,30 +21,19 @@
     override fun convert(holder: BaseViewHolder, item: LocSignRecordAdapterVO) {
 
         // Status 0, 1 and 2 give "待审核" (pending), "已通过" (approved) and "未通过" (rejected), each with
-        // its own color. Any other value gives an empty label and sets no color, so a recycled
-        // holder keeps the color from its last bind.
-        val signType = when (item.vo.reviewStatus) {
-            0 -> {
-                holder.setTextColor(R.id.tvSignType, ColorUtils.getColor(R.color.warningColor))
-                "待审核"
-            }
-
-            1 -> {
-                holder.setTextColor(R.id.tvSignType, ColorUtils.getColor(R.color.successColor))
-                "已通过"
-            }
-
-            2 -> {
-                holder.setTextColor(R.id.tvSignType, ColorUtils.getColor(R.color.errorColor))
-                "未通过"
-            }
-
-            else -> ""
+        // its own color resource. Any other value has no review label.
+        val reviewLabel = when (item.vo.reviewStatus) {
+            0 -> "待审核" to R.color.warningColor
+            1 -> "已通过" to R.color.successColor
+            2 -> "未通过" to R.color.errorColor
+            else -> null
         }
+        // Without a label the caption would stand beside an empty value, so both are hidden.
+        val hideReview = item.vo.signType == 0 || reviewLabel == null
 
         // A null signPointName shows "不在打卡点" (not at a check-in point). The recorder falls back
-        // from realName to name to empty. The review text is still set when signType == 0 hides
-        // it.
+        // from realName to name to empty. The review text and color are set on every bind, even
+        // when hidden, so a recycled holder keeps nothing from its last record.
         holder.setText(R.id.tvTitle, item.vo.signPointName ?: "不在打卡点")
             .setText(R.id.tvTime, DateTimeUtils.formatTime(DateTimeUtils.toDate(item.vo.signTime)))
             .setText(
@@ -60,9 +50,13 @@
             .setText(
                 R.id.tvRecordUser, item.createUser?.realName ?: item.createUser?.name ?: ""
             )
-            .setGone(R.id.tvSignTypeLabel, item.vo.signType == 0)
-            .setGone(R.id.tvSignType, item.vo.signType == 0)
-            .setText(R.id.tvSignType, signType)
+            .setGone(R.id.tvSignTypeLabel, hideReview)
+            .setGone(R.id.tvSignType, hideReview)
+            .setText(R.id.tvSignType, reviewLabel?.first ?: "")
+            .setTextColor(
+                R.id.tvSignType,
+                ColorUtils.getColor(reviewLabel?.second ?: R.color.text_main_color)
+            )
 
     }
 
